The Poly1305 helper only authenticates a whole byte array and always returns the tag in an array of its own. A caller whose message sits inside a larger buffer, for example between a header and room for the tag, has to copy the message out first and copy the tag back in afterwards. Let callers authenticate just a part of an array, and let them have the tag placed at a chosen position in an array they already hold, including the one with the message. Ranges that do not fit should be rejected before anything is written. Existing calls must keep working and give the same tags.

poly1305Mac takes a key and a message and treats the whole message array as the input. The loop starts with offset at 0, runs while offset is below message.size, and takes minOf(16, message.size - offset) bytes per block. At the end it allocates a 16-byte result, writes four little-endian words into it and returns it. Nothing in the signature lets a caller say where the message begins or ends, or where the tag should go.

That is awkward for framed data, which is a natural use for an authenticator. Take a 48-byte packet with a 12-byte header, 20 message bytes and 16 bytes reserved for the tag. If the caller passes the packet itself, the present loop visits offsets 0, 16 and 32 with n equal to 16 each time, so the header and the empty tag space are authenticated too. To get the right tag, the caller must first copy bytes 12 to 31 into a new 20-byte array, and then copy the returned 16 bytes to position 32.

The arithmetic itself does not care where the bytes come from. Each block is copied into buf before it is used, and the message array is touched only by that copyInto call and by the two size expressions in the loop head. So the range can be supported by changing the loop bounds alone, with the limb code left as it is.

I want one implementation and thin entry points over it. The full computation moves into poly1305MacInto, which takes the message range plus a tag array and a tagOffset and returns nothing. A four-parameter poly1305Mac allocates the tag array and delegates to it, and the existing two-parameter poly1305Mac passes 0 and message.size. That keeps the old signature exactly as it is, for Java callers as well, which adding default arguments to the existing function would not do.

One alternative is to leave the function alone and slice the message with copyOfRange inside a wrapper. It would be shorter, but it only hides the copy, and the tag would still need a second copy into place. An incremental object with update and finish steps would also cover messages split over several arrays, but that is a much larger addition than the gap calls for.

For the packet above, the new call uses messageOffset 12, messageLength 20 and tagOffset 32. Then offset starts at 12 and end is 32. The first pass has n equal to 16, and the second starts at 28 with n equal to 4, so buf[4] receives the pad byte, just as it does today for the copied 20-byte array. The loop stops at 32, and the four words go to positions 32, 36, 40 and 44 of the same packet.

The loop step needs some care. Today it is offset += 16, which for a 20-byte message leaves offset at 32 and ends the loop. With a caller-supplied start, a range that ends close to Int.MAX_VALUE could make that addition wrap to a negative number, and the loop would then carry on. Adding n instead gives the same step for every full block and lands exactly on end after the last one, so the set of blocks for ordinary messages does not change.

The range checks belong before any work. For the message I require a non-negative offset and length, and a length no greater than message.size - messageOffset. Writing it as a subtraction matters, because messageOffset + messageLength could overflow and slip past a comparison. Since the offset is already known to be non-negative at that point, the subtraction cannot overflow, and the later sum that gives end is safe.

The tag check has the same shape: tagOffset must be non-negative and at most tag.size - POLY1305_TAG_SIZE. For a 10-byte tag array the limit is -6, so every offset is refused. Without this check, the word-by-word writes could fill part of the array before one of them fails, and the caller would be left with a damaged buffer. All these failures are IllegalArgumentException through require, which is also how a wrong key length is reported. The key check stays first with its present text, so a bad key is reported as before.

Writing the tag into the array that holds the message is safe even if the two ranges overlap. The writes come after the loop and after out3 has been computed, so no message byte is read once writing begins. I state this in the comment, because appending the tag in place is the main reason for the new entry point, and somebody reordering those lines should know that callers rely on it. I also make the tag size a named public constant, so that callers can reserve the space without repeating 16.

An empty range stays valid, including one whose offset equals message.size. In that case offset and end are equal, the loop is skipped, h stays at zero and the tag is s, which the current documentation already promises for an empty message. The documentation of the computation moves to the function that now performs it, and the summary at the top of the file should mention partial arrays.

Tests should pin that the two-parameter call still gives known tags for lengths such as 0, 15, 16, 17 and 32. They should also check that a range inside a larger array gives the same tag as a copied slice, with different bytes around it, and that writing into the packet changes only the 16 tag bytes. For the rejected cases, I would try a negative offset, a negative length, a length one too large, an offset and length of Int.MAX_VALUE, and a tagOffset one past the limit, and confirm that the tag array is untouched each time.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone helpers: 32-bit little-endian byte conversion and a Poly1305 authenticator
- * built on it, packing two non-negative ints into one Long, helpers that create, combine and block
+ * built on it that can work on parts of larger arrays, packing two non-negative ints into one
+ * Long, helpers that create, combine and block
  * on com.google.android.gms.tasks objects, Bundle readers that branch at API level 34, loading
  * Kotlin built-in metadata from a stream after a version check, and ContentResolver lookups that
  * close their cursor through closeQuietly. The task helpers form one flow. completedTask,
@@ -38,6 +39,11 @@
 var workImplInstance: androidx.work.impl.A? = null
 
 /**
+ * Number of bytes in a Poly1305 tag, and so the room poly1305MacInto needs from tagOffset on.
+ */
+const val POLY1305_TAG_SIZE = 16
+
+/**
  * Places start in the high 32 bits and end in the low 32 bits. For example, packRange(3, 7) gives
  * 0x0000000300000007.
  */
@@ -75,13 +81,49 @@
 }
 
 /**
- * Computes a 16-byte Poly1305 tag. The first 16 key bytes form r and the last 16 form s. The
- * accumulator h and r are held as five 26-bit limbs in Longs so that products fit without
- * overflow. An empty message skips the loop, leaving h at zero, so the tag equals s.
- */
-public fun poly1305Mac(key: ByteArray, message: ByteArray): ByteArray {
+ * Computes the Poly1305 tag of the whole message and returns it in a new 16-byte array.
+ */
+public fun poly1305Mac(key: ByteArray, message: ByteArray): ByteArray =
+    poly1305Mac(key, message, 0, message.size)
+
+/**
+ * Computes the Poly1305 tag of the messageLength bytes that start at messageOffset and returns it
+ * in a new 16-byte array. Bytes of message outside that range do not affect the tag.
+ */
+public fun poly1305Mac(
+    key: ByteArray,
+    message: ByteArray,
+    messageOffset: Int,
+    messageLength: Int
+): ByteArray {
+    val tag = ByteArray(POLY1305_TAG_SIZE)
+    poly1305MacInto(key, message, messageOffset, messageLength, tag, 0)
+    return tag
+}
+
+/**
+ * Computes a 16-byte Poly1305 tag of the given message range and writes it to tag at tagOffset.
+ * The first 16 key bytes form r and the last 16 form s. The accumulator h and r are held as five
+ * 26-bit limbs in Longs so that products fit without overflow. An empty range skips the loop,
+ * leaving h at zero, so the tag equals s. The tag array may be the message array itself.
+ */
+public fun poly1305MacInto(
+    key: ByteArray,
+    message: ByteArray,
+    messageOffset: Int,
+    messageLength: Int,
+    tag: ByteArray,
+    tagOffset: Int
+) {
     // Any other key length throws IllegalArgumentException.
     require(key.size == 32) { "The key length in bytes must be 32." }
+    // Both limits are written as subtractions because a sum of two large ints could overflow.
+    require(messageOffset >= 0 && messageLength >= 0 && messageLength <= message.size - messageOffset) {
+        "message range is out of bounds. [offset: $messageOffset, length: $messageLength, size: ${message.size}]"
+    }
+    require(tagOffset >= 0 && tagOffset <= tag.size - POLY1305_TAG_SIZE) {
+        "tag does not fit. [offset: $tagOffset, size: ${tag.size}]"
+    }
 
     // Reading at byte offsets 3, 6, 9 and 12 and shifting by 2, 4, 6 and 8 aligns each limb at bit
     // 26k. The masks keep 26 bits and also clear the bits that Poly1305 clamps in r.
@@ -97,9 +139,10 @@
 
     // Holds up to 16 message bytes plus one pad byte.
     val buf = ByteArray(17)
-    var offset = 0
-    while (offset < message.size) {
-        val n = minOf(16, message.size - offset)
+    var offset = messageOffset
+    val end = messageOffset + messageLength
+    while (offset < end) {
+        val n = minOf(16, end - offset)
         message.copyInto(buf, 0, offset, offset + n)
         // The appended 1 adds 2^(8n) to the block. In a full block it sits at buf[16] and enters
         // h4 at shift 24, which is bit 4*26+24 = 128.
@@ -131,7 +174,8 @@
         h0 = carry and 0x03ffffffL
         h1 = (d1 and 0x03ffffffL) + (carry shr 26)
 
-        offset += 16
+        // Adding n rather than 16 stops exactly at end, so offset cannot overflow.
+        offset += n
     }
 
     // final reduce
@@ -174,12 +218,11 @@
     val out2 = readLeUInt32(24, key) + (p2 and 0x00ffffffffL) + (out1 shr 32)
     val out3 = readLeUInt32(28, key) + (p3 and 0x00ffffffffL) + (out2 shr 32) and 0x00ffffffffL
 
-    val result = ByteArray(16)
-    writeLeUInt32(out0 and 0x00ffffffffL, result, 0)
-    writeLeUInt32(out1 and 0x00ffffffffL, result, 4)
-    writeLeUInt32(out2 and 0x00ffffffffL, result, 8)
-    writeLeUInt32(out3, result, 12)
-    return result
+    // The message has been read completely by now, so tag may overlap it.
+    writeLeUInt32(out0 and 0x00ffffffffL, tag, tagOffset)
+    writeLeUInt32(out1 and 0x00ffffffffL, tag, tagOffset + 4)
+    writeLeUInt32(out2 and 0x00ffffffffL, tag, tagOffset + 8)
+    writeLeUInt32(out3, tag, tagOffset + 12)
 }
 
 /**
